Every load operation on the data store that takes a container id or a source entity id accepts exactly one. Code that prepares a page holding several portlets has to ask repeatedly and track which result belongs to which id, and a store that could answer in one query never learns the full set.

Allow actions and properties to be loaded for several containers in one call, and each kind of wire for several source entities of one container, with results identifiable by id. Existing store implementations and callers must keep working unchanged, and stores should be able to supply a more efficient version.

The load methods here share one shape: the last argument narrows the result to one container or one source entity. The entity-level wire methods take a sourceEntityId last, whether they serve one user, a user plus the global wires, all users or all authenticated users. None of them accepts more than one id in that last position.

That is awkward for anything that works on a whole page. If a page has portlets A, B and C, the caller must call loadActions three times and keep its own association between ids and arrays, because an Action[] on its own does not say which id was asked for. The same loop is then needed for properties and again for wires. A store backed by a database sees three unrelated requests and has no point at which it could combine them.

I want a multi-id counterpart for each of these six methods, returning a Map from the id to the array for that id. I considered returning one flat array, which would look more like the existing signatures. It would throw away the association, though, and I would have to rely on Action, Property or Wire exposing an owner, which nothing in these lines promises. A flat array would also force a decision about null arrays while merging. With a map, each value is simply whatever the single-id method returns.

The main constraint is compatibility. DataStoreImpl implements this interface directly, and DataStoreAccessPlugIn extends it, so new abstract methods would break at least the first until it is extended too. Default methods avoid that: every implementation inherits a working version built on the methods it already has, and a store that can do better overrides it. The price is that the build has to target Java 8 or later. That still has to be checked before this goes in, since these signatures alone would compile on much older levels.

I give the new methods their own names instead of overloading the existing ones. Because the present parameters are plain Object, an overload taking a Set would compile, but a call would then change meaning depending on the static type of its last argument: a Set held in an Object variable would go to the single-id method and be treated as an id. Names ending in ByContainer and ByEntity remove that trap and say how the result is keyed.

The ids come in as a Set, not as a general collection. The result is keyed by id, so a repeated id could only cause a second read whose result overwrites the first. Taking a Set rules that out in the signature, without a containsKey check in each loop. A caller holding a list can wrap it in a LinkedHashSet and keep its order. The element type is a wildcard, so a Set of strings or of some identifier class is accepted without conversion.

For the result I use LinkedHashMap, so the entries follow the iteration order of the set that was passed in. For a page the order of portlets is probably meaningful to the caller, and a HashMap would lose it for no gain. LinkedHashMap also permits a null key and null values. A set containing a null entity id therefore passes that null through to the single-id method, and a store that returns null for some id does not make the map fail.

Take a user u and a set iterating as A, B, where A has two actions and B has none, and suppose the store answers B with an empty array. Today the caller runs loadActions(u, A), gets an array of length 2, runs loadActions(u, B), gets an array of length 0, and must remember which was which. With the new method, one call to loadActionsByContainer(u, ids) returns a map with A mapped to the array of length 2 and B mapped to the empty one, in that order. B is present as a key, so having no actions differs from not having been asked for.

Wires for a given user work the same way with one more fixed argument. For user u, page p and entities e1 and e2, loadWiresForUserByEntity(u, p, ids) makes the two calls loadWiresForUser(u, p, e1) and loadWiresForUser(u, p, e2) and files the results under e1 and e2. An empty set gives an empty map without any load at all.

I notice that callers do not always follow the parameter names: one broker passes a request in the first position of loadActions and loadProperties, and passes a request, a user id and a container id to loadPersonalAndGlobalWiresForUser. The new methods hand the leading arguments on untouched and vary only the last one, so they work under that convention as well. I keep the names the interface uses and do not try to settle the difference here.

Failure behaviour stays simple. Each new method declares DataStoreAccessException and does not catch it, so if the load for one id fails, the whole call fails and the ids already read are not returned. Handing back a partial map would hide the failure, because a missing key could then mean either an error or an id that was never requested. A caller that wants to tolerate single failures can still loop over the existing methods itself.

I leave loadWiresForUser without a source entity out of this, along with the other container-wide wire methods. The need is to address several portlets within one page, and the entity-level methods are where that choice is expressed. The canLoadActions check also stays separate: loadActionsByContainer does not consult it, just as it is the caller who decides about it today, and the description says that each value is what the single-id load returns.

A test can use a small stub store that records its arguments and returns distinct arrays. It should pin down that each of the six methods calls its own single-id counterpart once per id, that leading arguments arrive unchanged, and that keys follow the order of a LinkedHashSet. Beyond that, I would cover the empty set, a null array kept as a value, and an exception on the second id reaching the caller. The stub should implement only the existing methods, which also proves that older implementations still compile.

@@ -5,7 +5,9 @@
 import com.ibm.wps.propertybroker.core.event.PropertyEventListener;
 import com.ibm.wps.propertybroker.core.wire.Wire;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementing class of this interface will be responsible for providing
@@ -37,12 +39,42 @@
 	public Action[] loadActions(Object userId, Object containerId) throws DataStoreAccessException;
 
 	/**
+	 * Returns the {@link Action}s of several containers, keyed by container id in the iteration
+	 * order of the given set. Each value is what {@link #loadActions(Object, Object)} returns.
+	 * 
+     * @param userId The string representation of the user id
+     * @param containerIds The logical entities to source actions from (i.e. page ids).
+	 */
+	public default Map<Object, Action[]> loadActionsByContainer(Object userId, Set<?> containerIds) throws DataStoreAccessException {
+		Map<Object, Action[]> actions = new LinkedHashMap<Object, Action[]>();
+		for (Object containerId : containerIds) {
+			actions.put(containerId, loadActions(userId, containerId));
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns all {@link Property}s associated with the given arguments.
 	 * 
      * @param userId The string representation of the user id
      * @param containerId The logical entity to source actions from (i.e. page id).
 	 */
 	public Property[] loadProperties(Object userId, Object containerId) throws DataStoreAccessException;
+
+	/**
+	 * Returns the {@link Property}s of several containers, keyed by container id in the iteration
+	 * order of the given set. Each value is what {@link #loadProperties(Object, Object)} returns.
+	 * 
+     * @param userId The string representation of the user id
+     * @param containerIds The logical entities to source properties from (i.e. page ids).
+	 */
+	public default Map<Object, Property[]> loadPropertiesByContainer(Object userId, Set<?> containerIds) throws DataStoreAccessException {
+		Map<Object, Property[]> properties = new LinkedHashMap<Object, Property[]>();
+		for (Object containerId : containerIds) {
+			properties.put(containerId, loadProperties(userId, containerId));
+		}
+		return properties;
+	}
 
 	/**
 	 * Returns all {@link Wire}s that originate from the given user and source
@@ -63,6 +95,22 @@
      * @param sourceEntityId The entity id within the source logical container (i.e. portlet id).
 	 */
 	public Wire[] loadWiresForUser(Object userId, Object sourceContainerId, Object sourceEntityId) throws DataStoreAccessException;
+
+	/**
+	 * Returns the {@link Wire}s of several source entities, keyed by entity id in the iteration order
+	 * of the given set. Each value is what {@link #loadWiresForUser(Object, Object, Object)} returns.
+	 * 
+     * @param userId The string representation of the user id
+     * @param sourceContainerId The logical entity to source wires from (i.e. page id).
+     * @param sourceEntityIds The entity ids within the source logical container (i.e. portlet ids).
+	 */
+	public default Map<Object, Wire[]> loadWiresForUserByEntity(Object userId, Object sourceContainerId, Set<?> sourceEntityIds) throws DataStoreAccessException {
+		Map<Object, Wire[]> wires = new LinkedHashMap<Object, Wire[]>();
+		for (Object sourceEntityId : sourceEntityIds) {
+			wires.put(sourceEntityId, loadWiresForUser(userId, sourceContainerId, sourceEntityId));
+		}
+		return wires;
+	}
 
 	/**
 	 * Returns all public and personal {@link Wire}s that originate from the given user id and source
@@ -78,6 +126,22 @@
 	public Wire[] loadPersonalAndGlobalWiresForUser(Object userId, Object sourceContainerId, Object sourceEntityId) throws DataStoreAccessException;
 
 	/**
+	 * Returns the public and personal {@link Wire}s of several source entities, keyed by entity id in the iteration
+	 * order of the given set. Each value is what {@link #loadPersonalAndGlobalWiresForUser(Object, Object, Object)} returns.
+	 * 
+     * @param userId The user id
+     * @param sourceContainerId The source container
+     * @param sourceEntityIds The entity ids within the source logical container (i.e. portlet ids).
+	 */
+	public default Map<Object, Wire[]> loadPersonalAndGlobalWiresForUserByEntity(Object userId, Object sourceContainerId, Set<?> sourceEntityIds) throws DataStoreAccessException {
+		Map<Object, Wire[]> wires = new LinkedHashMap<Object, Wire[]>();
+		for (Object sourceEntityId : sourceEntityIds) {
+			wires.put(sourceEntityId, loadPersonalAndGlobalWiresForUser(userId, sourceContainerId, sourceEntityId));
+		}
+		return wires;
+	}
+
+	/**
 	 * Returns all wires that are consider global and originate from the given container
 	 * irrespective of the source entity.
 	 * 
@@ -95,6 +159,21 @@
 	public Wire[] loadWiresForAllUsers(Object sourceContainerId, Object sourceEntityId) throws DataStoreAccessException;
 
 	/**
+	 * Returns the global wires of several source entities, keyed by entity id in the iteration order
+	 * of the given set. Each value is what {@link #loadWiresForAllUsers(Object, Object)} returns.
+	 * 
+     * @param sourceContainerId The logical entity to source wires from (i.e. page id).
+     * @param sourceEntityIds The entity ids within the source logical container (i.e. portlet ids).
+	 */
+	public default Map<Object, Wire[]> loadWiresForAllUsersByEntity(Object sourceContainerId, Set<?> sourceEntityIds) throws DataStoreAccessException {
+		Map<Object, Wire[]> wires = new LinkedHashMap<Object, Wire[]>();
+		for (Object sourceEntityId : sourceEntityIds) {
+			wires.put(sourceEntityId, loadWiresForAllUsers(sourceContainerId, sourceEntityId));
+		}
+		return wires;
+	}
+
+	/**
 	 * Returns all wires that originate from authenticated users and originates from the given container 
 	 * irrespective of the source entity.
 	 * 
@@ -112,6 +191,21 @@
 	public Wire[] loadWiresForAllAuthUsers(Object sourceContainerId, Object sourceEntityId) throws DataStoreAccessException;
 
 	/**
+	 * Returns the authenticated users' wires of several source entities, keyed by entity id in the iteration
+	 * order of the given set. Each value is what {@link #loadWiresForAllAuthUsers(Object, Object)} returns.
+	 * 
+     * @param sourceContainerId The logical entity to source wires from (i.e. page id).
+     * @param sourceEntityIds The entity ids within the source logical container (i.e. portlet ids).
+	 */
+	public default Map<Object, Wire[]> loadWiresForAllAuthUsersByEntity(Object sourceContainerId, Set<?> sourceEntityIds) throws DataStoreAccessException {
+		Map<Object, Wire[]> wires = new LinkedHashMap<Object, Wire[]>();
+		for (Object sourceEntityId : sourceEntityIds) {
+			wires.put(sourceEntityId, loadWiresForAllAuthUsers(sourceContainerId, sourceEntityId));
+		}
+		return wires;
+	}
+
+	/**
 	 * Returns true if the actions of the given portlet definition can be loaded for the request.
 	 */
 	public boolean canLoadActions(Object request, Object definitionId) throws DataStoreAccessException;
